When painting an entry fails, the update thread never gives back the queue slots of that pass. The failing entry is painted again on every pass, and the queue count never goes down, so `notify` callers eventually block for good once 32 entries are pending. `flush` also frees slots without waking callers already blocked on a full queue.

Every slot that is consumed should be released, and blocked callers should be woken.

In `run`, a pass takes a snapshot `s = start` and `c = count`, releases `mutex`, and paints those `c` entries. Each painted slot is nulled and `n` is decremented. Only when the whole loop succeeds does it lock `mutex` again, advance `start`, lower `count` and signal `fulllock`. All of that bookkeeping sits inside the same `try` as the painting. When a paint throws, the `catch (Throwable e)` only prints the trace and calls `IApplication.exit(-1)`, so `start` and `count` stay where they were. The slots already nulled stay counted. The failing entry is still in its slot, and the next pass reaches it again. Take `s=5`, `c=3` with the second entry throwing. Today the slot at 5 is nulled, the one at 6 keeps its object, and `start` stays 5 with `count` unchanged. The next pass skips 5, paints 6, fails again and exits again. Because `count` never shrinks, it climbs to `BUFSIZE`, and `_notify` then waits on `fulllock` forever.

I want the bookkeeping to run after the `try`/`catch` for whatever was actually consumed. That amount is `c - n`, which I call `p`. In the catch I also drop the failing entry. At the failing iteration `i` equals `c - n` (n has not yet been decremented), so its slot is `(s + c - n) % BUFSIZE`. I null it and decrement `n`, and the entry counts as consumed. With the same example, `n` ends at 1, so `p = 2`, and with no flush in between `d = 0`. That gives `start = 7` and lowers `count` by 2, so the third entry is painted on the next pass. On a clean pass `n` ends at 0 and `p` equals `c`. The start and count results are then identical to today's, and the old formula `count -= c - n - d` reduces to the same value. The flush correction keeps its meaning with `d` capped at `p` instead of `c`, and I adjust the worked example in the comment to name `p`.

I considered catching per entry and continuing the pass. That would change today's behaviour, where a failure ends the application and abandons the rest of the pass. Dropping just the failing entry keeps that behaviour and stops the repeats. The exit still happens inside the catch, before `mutex` is taken, as it does now. Because `mutex.lock()` now sits outside the inner `try`, an interrupt there reaches the outer handler and ends the thread. An interrupt during `sleep` already does the same.

`_flush` has the matching gap. It empties slots while holding `mutex` but never signals `fulllock`. Suppose callers filled the queue while `run` was sleeping, and one of them is blocked. A flush drains everything, so `run` wakes to an empty queue and waits on `emptylock`, and the blocked caller is never woken. For an updater whose thread was never started, `flush` is the only drain, so the wake-up is missing there entirely. Signalling `fulllock` when the flush consumed anything closes this gap.

A test should make one component throw from `paint` in the middle of a pass. It should then check that the queue drains, that the entry after the failing one is painted once, and that a further 32 `_notify` calls do not block. A second test should fill an unstarted updater, block a notifying thread, call `_flush`, and assert that the thread returns.

@@ -96,6 +96,10 @@
 				buffer[i] = null;
 				start = (start + 1) % BUFSIZE;
 				count--;
+			}
+			// slots were freed, so callers waiting on a full buffer can queue again
+			if (c > 0) {
+				fulllock.monitorNotifyAll();
 			}
 		} catch (InterruptedException e) {
 		} finally {
@@ -207,25 +211,30 @@
 						buffer[index] = null;
 						n--;
 					}
-					mutex.lock();
-					// a flush meanwhile may have painted and taken some of these entries
-					int d = (start - s + BUFSIZE) % BUFSIZE;
-					if (d > c) d = c;
-					// Example: s=30, c=4 and start now 1 gives d=3, start=2, and count lowered by
-					// 1.
-					start = (start + c - d) % BUFSIZE;
-					count -= c - n - d;
-					if (c > 0) {
-						fulllock.monitorNotifyAll();
-					}
-					mutex.unlock();
 				} catch (Throwable e) {
-					// Any paint failure ends the current application with -1.
+					// Any paint failure ends the current application with -1. The failing entry
+					// is consumed as well so that it is not painted again on the next pass.
 					e.printStackTrace();
+					buffer[(s + c - n) % BUFSIZE] = null;
+					n--;
 					if (IApplication.getCurrentApp() != null) {
 						IApplication.exit(-1);
 					}
 				}
+				// p entries were consumed in this pass: all c normally, fewer after a failure
+				int p = c - n;
+				mutex.lock();
+				// a flush meanwhile may have painted and taken some of these entries
+				int d = (start - s + BUFSIZE) % BUFSIZE;
+				if (d > p) d = p;
+				// Example: s=30, p=4 and start now 1 gives d=3, start=2, and count lowered by
+				// 1.
+				start = (start + p - d) % BUFSIZE;
+				count -= p - d;
+				if (p > 0) {
+					fulllock.monitorNotifyAll();
+				}
+				mutex.unlock();
 				// Aim for one pass every 50 ms, e.g. a 20 ms pass sleeps 30 ms.
 				int wait = 50 - (int)(System.currentTimeMillis() - t1);
 				if (wait > 0) {
